Dragging around the arc can carry the thumb straight across the open gap at the bottom. A finger that slides a little past the maximum end drops the progress to 0, and one that slides past the zero end sends it to the maximum. On a loudness control that is an unpleasant surprise. Please add a Boolean property, `holdAtEnds`, off by default, that keeps the thumb at the end it reached until the finger comes back the same way. A fresh touch should still go to the touched angle, and with the property off everything should behave as it does today.

The touch code treats every event on its own. It turns the position into an angle relative to the start of the arc, wraps it into one turn, and if that lands in the gap it picks the nearer end. Nothing remembers where the finger was a moment earlier, so a drag leaving one end and a fresh tap on the far side of the gap look identical. Once the finger passes the gap's midpoint, the thumb changes ends in a single step.

With maxProgress at 100, suppose the finger has slid off the right end to 80 degrees. The relative angle is 305, which is below 315, so it becomes 270 and the progress is 100. The next move lands at 100 degrees, a relative angle of 325, which becomes 0, and so does the progress. In the other direction, a drag from the left end at 135 degrees to 80 degrees goes from 0 to 100. The program has one of these bars under the name sbLoudness, and a jump to full there is the worse of the two.

The missing piece is continuity within a gesture. I want to keep the last angle and read each move as the equivalent angle closest to it, so the count may run below 0 or beyond 270 rather than wrap. Clamping that running angle to the arc gives the thumb position. The finger can wander through the gap and the thumb waits at the end it reached, then follows again when the finger returns over that end.

A simpler idea is to reject any move whose angle differs too much from the previous one. That stops the first jump, but the finger can continue round until the difference from the held end is small enough to be accepted, and the thumb then leaps to it. Comparing against the current progress has the same flaw and also loses precision when maxProgress is small. The running angle needs just one float and has no such release point.

The gap rule fits this neatly. If angles from 315 upward are shifted down by a full turn, a touch at 305 lies past the right end and one at 315 becomes -45, before the left end. Clamping then yields 270 and 0, exactly what the present comparison yields, so a single path serves both modes. With the property on, the sequence above goes 305, then 325 in place of -35, and the progress stays 100. Continuing to 150 degrees gives 375, still 100. Coming back to 30 degrees gives 255, which rounds to 94. The leftward drag from 0 to 80 degrees gives -55 and stays at 0.

A down event has to start afresh, or an angle left over from the previous gesture would hold a new tap at the wrong end. Only that call needs to say so; a parameter defaulting to false leaves the move call as it is. I record the angle even when the property is off, so switching it on in the middle of a drag has a sensible reference.

Two consequences are worth accepting. Someone who winds several turns past an end has to unwind them before the thumb moves again, although lifting and touching anew always resets it. And when consecutive events are about half a turn apart, as when a finger crosses the centre, the direction is ambiguous; the nearest equivalent angle is the best available guess. The property stays off by default because existing screens may rely on the thumb always following the finger. The class description promises that unconditionally, so it has to mention the exception.

Tests should pin both crossings with the property on and off, the return to 94 after an overrun, and a tap on the far side after a held drag, which must go to the touched angle. Taps at 80 and 90 degrees should keep giving 100 and 0 in either mode, since the midpoint comparison is being restated and an off-by-one in its direction would be easy to miss.

@@ -27,7 +27,7 @@
 /**
  * A knob-like seek bar drawn as a 270 degree arc open at the bottom. Progress runs clockwise
  * from the lower left end (0) to the lower right end (maxProgress); touching or dragging moves
- * the thumb to the touched angle.
+ * the thumb to the touched angle, except that holdAtEnds can keep a drag at an end of the arc.
  */
 class ArcSeekBar @JvmOverloads constructor(
     context: Context,
@@ -56,6 +56,20 @@
             // Shares the touch path, so setting the current value again sends no callback.
             updateProgress(value, false)
         }
+
+    /**
+     * When true, a drag that runs past an end of the arc keeps the thumb at that end, and the
+     * thumb follows the finger again once it comes back the same way. When false, crossing the
+     * middle of the gap moves the thumb to the other end at once. A new touch always goes to the
+     * touched angle.
+     */
+    var holdAtEnds: Boolean = false
+
+    /**
+     * Angle of the last touch, counted clockwise from the start of the arc. With holdAtEnds it
+     * runs on past either end during a drag, below 0 or above SWEEP_ANGLE, instead of wrapping.
+     */
+    private var dragAngle = 0f
 
     private var listener: ArcSeekBarListener? = null
 
@@ -134,7 +148,7 @@
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onArcTrackingStarted(this)
-                updateFromTouch(event.x, event.y)
+                updateFromTouch(event.x, event.y, startsDrag = true)
             }
 
             MotionEvent.ACTION_MOVE -> updateFromTouch(event.x, event.y)
@@ -161,22 +175,28 @@
 
     /**
      * Angle 0 is to the right and grows clockwise (y points down). A touch in the open gap at the
-     * bottom goes to the nearer end of the arc.
-     */
-    private fun updateFromTouch(x: Float, y: Float) {
+     * bottom goes to the nearer end of the arc or, in a drag with holdAtEnds, to the end the drag
+     * was already at.
+     */
+    private fun updateFromTouch(x: Float, y: Float, startsDrag: Boolean = false) {
         val degrees = Math.toDegrees(
             atan2((y - arcRect.centerY()).toDouble(), (x - arcRect.centerX()).toDouble())
         ).toFloat()
         // The double modulo keeps the result in 0..360 because Kotlin's % keeps the sign. A touch
         // at 80 degrees, just right of the bottom, gives 305.
         var relative = ((degrees - START_ANGLE) % 360f + 360f) % 360f
-        if (relative > SWEEP_ANGLE) {
-            // The gap's midpoint is 315. So 305 goes to the right end, 270, and a touch straight
-            // down, at 315, goes to 0.
-            relative = if (relative < SWEEP_ANGLE + (360f - SWEEP_ANGLE) / 2f) SWEEP_ANGLE else 0f
-        }
-        // A relative angle of 135 with maxProgress 100 gives progress 50.
-        updateProgress((relative / SWEEP_ANGLE * maxProgress).roundToInt(), true)
+        // The gap's midpoint is 315. So 305 stays as it is, past the right end, and a touch
+        // straight down, at 315, becomes -45, before the left end.
+        if (relative >= SWEEP_ANGLE + (360f - SWEEP_ANGLE) / 2f) relative -= 360f
+        if (holdAtEnds && !startsDrag) {
+            // Picks the whole turn that lies nearest the last angle. After 305, a touch at 100
+            // degrees is -35 here and becomes 325, still past the right end.
+            relative += 360f * ((dragAngle - relative) / 360f).roundToInt()
+        }
+        dragAngle = relative
+        // An arc angle of 135 with maxProgress 100 gives progress 50.
+        val arcAngle = relative.coerceIn(0f, SWEEP_ANGLE)
+        updateProgress((arcAngle / SWEEP_ANGLE * maxProgress).roundToInt(), true)
     }
 
     private fun updateProgress(value: Int, fromUser: Boolean) {
